Code that starts a fetch of the on/off switches has no way to learn how that fetch ended. A failure of either list, the logged-in one or the pre-login one, ends in a debug log line. A success posts the same bare event for both, so a receiver cannot tell which list arrived or whether it held anything. The owner of the initializer should be able to hear, for each list, that it was applied, with how many switches and whether from cache, or that it failed and why. Owners that do not ask must see no difference.

Two requests feed the session here, and both finish the same way. Each returned pair goes into the session through setConfig, and then one CountHolder event is posted. That event is built with no arguments, so it carries neither the list it belongs to nor the size of that list. Whoever receives it knows only that some list of switches has been stored.

The failure side is thinner still. When the list for open() fails, onError calls its super method and writes a debug line with the error in it. When the pre-login list fails, the debug line does not even include the error. Nothing in either handler tells the code that started the fetch, so that code cannot separate a slow answer from one that will never come. A screen that waits for the switches before choosing what to show needs exactly that distinction.

The first option I consider is to put the missing facts into CountHolder. That type belongs to AppDataHolder, and other code probably subscribes to it, so giving it arguments reaches well beyond this class. Posting it on failure as well would be worse, because a subscriber that takes it to mean "switches are ready" would then act on a list that never arrived. The event therefore stays as it is: same type, same moment, still only on success.

Another option is to pass a callback into open() and its counterpart. Both methods implement the StreamWriter interface, so new parameters would either change that interface or create second versions of the two methods beside it. A listener held by the initializer avoids both. AppBasicMgr keeps its field typed as AppInitializer and creates the object with new AppInitializer(session), so the owner can reach a setter on the concrete class while the constructor and the interface stay untouched.

One listener covers both lists, so it has to say which one it is talking about. I use a beforeLogin argument: true for the list that close() asks for, false for the one that open() asks for. The method names open and close say little about switches, so I spell this mapping out in the comment on the interface. The loaded call also gets the number of entries and the fromCache flag that both onResponse methods already receive. The failed call gets the CoreException itself, so the pre-login failure finally carries its cause somewhere.

Take an answer to open() from the server with two entries, type 5 with status 1 and type 9 with status 0. Today that gives setConfig(5, 1), setConfig(9, 0) and one CountHolder. With a listener set, the same three steps happen in the same order, followed by onSwitchListLoaded(false, 2, false). Now take a pre-login request that fails. Today it leaves the line "queryNoAuthOnOffStatus request failed" and nothing else. With a listener, that line is followed by onSwitchListFailed(true, error).

Order matters on the success path. I call the listener last, after the pairs are stored and the event is posted, so it never runs against a half-filled session. It also means that a listener which throws cannot keep a switch from being stored or the event from going out. An empty list is a success with a count of 0, not a failure, since the event is posted for it today as well.

The fromCache flag suggests that one request may deliver a cached answer and later a fresh one, though that depends on the request base class and still has to be checked. I do not try to collapse the two. Each answer applies its pairs and posts its event today, so one listener call per answer is the honest match, and the flag lets the listener ignore cached answers if it wants to. For the same reason the comment on the failed call promises only that the switches already held stay as they are, not that nothing ever arrived.

The listener starts out null, and then both notify helpers do nothing, which keeps current owners exactly where they are. Setting null again stops the calls. The listener in place when an answer arrives is the one that is told, so an owner should set it before starting a fetch. Answers may come in on a different thread from the one that sets it, so I make the field volatile and have each helper read it once into a local. That way a listener cleared between the check and the call cannot cause a null dereference.

A test should pin four outcomes: success and failure for each of the two lists, each with the right beforeLogin value. It should check that the count equals the length of the answer, including 0, that fromCache is handed through as received, and that every setConfig call and the CountHolder post come before the listener call. One more case without a listener should show the same setConfig calls and the same single event as now.

@@ -29,8 +29,56 @@
      */
     private AppSessionImpl app;
 
+    /**
+     * Told how the fetches end, or null when nobody asked. Volatile because answers may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile SwitchListListener switchListListener;
+
+    /**
+     * Hears how each fetch of a list of on/off switches ends. The beforeLogin argument tells the
+     * two lists apart: true for the pre-login list that close() asks for, false for the list that
+     * open() asks for.
+     */
+    public interface SwitchListListener {
+        /**
+         * Every switch of the answer is in the session and the CountHolder event is posted.
+         *
+         * @param count     number of switches in the answer, 0 when it lists none
+         * @param fromCache the flag that came with the answer
+         */
+        void onSwitchListLoaded(boolean beforeLogin, int count, boolean fromCache);
+
+        /**
+         * The request ended in an error. Switches that the session already holds stay as they are.
+         */
+        void onSwitchListFailed(boolean beforeLogin, CoreException error);
+    }
+
     public AppInitializer(AppSessionImpl app2) {
         this.app = app2;
+    }
+
+    /**
+     * Sets who is told how the fetches end; null stops the calls. The listener in place when an
+     * answer arrives is the one told, so set it before calling open() or close().
+     */
+    public void setSwitchListListener(SwitchListListener listener) {
+        this.switchListListener = listener;
+    }
+
+    private void notifySwitchListLoaded(boolean beforeLogin, int count, boolean fromCache) {
+        SwitchListListener listener = this.switchListListener;
+        if (listener != null) {
+            listener.onSwitchListLoaded(beforeLogin, count, fromCache);
+        }
+    }
+
+    private void notifySwitchListFailed(boolean beforeLogin, CoreException error) {
+        SwitchListListener listener = this.switchListListener;
+        if (listener != null) {
+            listener.onSwitchListFailed(beforeLogin, error);
+        }
     }
 
     @Override // com.telbenia.telbenia.service.app.control.StreamWriter
@@ -54,12 +102,15 @@
                     AppInitializer.this.app.setConfig(response.statusList[i].type, response.statusList[i].status);
                 }
                 CoreEvents.post(new AppDataHolder.CountHolder());
+                // Told last, so the listener never runs against a half-filled session.
+                AppInitializer.this.notifySwitchListLoaded(false, response.statusList.length, fromCache);
             }
 
             @Override
             public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
                 super.onError(error, handler);
                 Logger.debug("AppInit", "onoffList request failed->" + error);
+                AppInitializer.this.notifySwitchListFailed(false, error);
             }
         }.execute();
     }
@@ -77,6 +128,7 @@
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.debug("AppInit", "queryNoAuthOnOffStatus request failed");
+                AppInitializer.this.notifySwitchListFailed(true, error);
             }
 
             @Override
@@ -90,6 +142,8 @@
                     AppInitializer.this.app.setConfig(info.statusList[i].type, info.statusList[i].status);
                 }
                 CoreEvents.post(new AppDataHolder.CountHolder());
+                // Told last here too, after the session is filled and the event is posted.
+                AppInitializer.this.notifySwitchListLoaded(true, info.statusList.length, fromCache);
             }
         }.execute();
     }
